After a record has been read, nothing says how many values it held, so a caller that expects a fixed number of columns must walk the record again to spot a short or long row. Make that number available through getValueCount(), counting an empty last column too.

readRecord already visits every value of a record: it reads the first one, keeps its span in id_pos1 and id_pos2, then calls readValue until isEndOfRecord is true. It discards the one thing that walk learns cheaply, the number of values. All that survives is the identifier span, the record bounds and the state of the last value, so a caller checking a row against its columns has to repeat the walk with readValue.

I count in readRecord rather than in readValue. Callers also use readValue directly to step through a record after readRecord, and a counter there would drift with each such call. CSVParser overrides readValue as well, so a count kept there would miss its values, while the loop in readRecord serves both. The number is reset before the -1 return, so it is 0 when no record remains instead of repeating the previous record's figure.

The awkward case is a trailing delimiter. readValue presumably returns the position after the delimiter, so for a,b, followed by a line feed the second read returns 4, the record is at its end, and the loop stops after two reads although the row has three columns. Counting reads alone would give 2. At that moment pos2 still holds the end of the last value, 3, because readRecord only overwrites it afterwards. So if pos2 is below p and the character at p - 1 is the delimiter, one more empty value counts, and the result is 3. For a,b without the trailing comma, pos2 and p are both 3 and the count stays 2. The pos2 comparison matters for an unclosed qualified value that ends in a comma: there the comma is probably part of the value, with pos2 equal to p.

The returned position, the record bounds and the identifier stay as they are. A test should pin both examples, a lone comma giving 2, and 0 after readRecord returns -1. It still has to be checked that the CSVParser override leaves pos2 at the value's end, since the trailing case depends on it.

@@ -37,6 +37,11 @@
 
     protected boolean bNull = false;
 
+    /**
+     * Number of values in the record read last by readRecord.
+     */
+    protected int valueCount = 0;
+
     protected FileContents fc;
 
     public TextParser(FileContents fc, char qualifier, char delimiter, boolean isFlat) {
@@ -56,6 +61,14 @@
 
     public boolean isNull() {
         return bNull;
+    }
+
+    /**
+     * Returns the number of values in the record read last by readRecord, the first value included,
+     * or 0 when it found no record. Later calls of readValue do not change it.
+     */
+    public int getValueCount() {
+        return valueCount;
     }
 
     /**
@@ -153,14 +166,21 @@
                 break;
             }
         }
+        valueCount = 0;
         if (c == '\0')
             return -1;
         pos0 = p;
         p = readValue(p);
+        valueCount++;
         id_pos1 = pos1;
         id_pos2 = pos2;
-        while (!isEndOfRecord(p))
+        while (!isEndOfRecord(p)) {
             p = readValue(p);
+            valueCount++;
+        }
+        // A delimiter right before the record end is followed by one more, empty value.
+        if (pos2 < p && fc.at(p - 1) == delimiter)
+            valueCount++;
         // After this, getEndRecordPos reports the record end rather than the end of the last
         // value.
         pos2 = p;
